Opening the Q&A history list crashes if any entry's answer time is not a plain number, for example one with stray spaces or other text. One malformed row should not take down the whole list. It should be treated like a missing time.

Today `getView` reads `getAnswerTime()` and replaces null, empty or the literal "null" with "0". Everything else goes straight into `Long.parseLong`. The comment next to it already says the catch: any other non-numeric string throws `NumberFormatException`. That throw happens inside `getView` while the list is being laid out, so one bad value from the server takes down the whole screen rather than one row. Leading or trailing whitespace is enough to cause it: " 1700000000000" throws even though the number itself is fine.

I want to keep the current meaning of "missing" and widen it. Anything that cannot be read as a whole number should be handled the same way null and "null" are handled now, by passing 0 to `change_chat_time`. I considered showing a blank time instead. That would change what the null and "null" rows display today, which is more than the crash needs. I'll move the parsing into a small private method next to the reporting helper. `getView` then gets a single long, the special cases sit in one documented place, and the comment claiming parseLong throws is no longer true, so it gets replaced.

The method returns 0 for null or empty input. It trims the value, then returns 0 if the result is empty or "null". Otherwise it parses the trimmed text and catches `NumberFormatException`, returning 0 in that case. Trimming first means padded numbers keep their real value instead of collapsing to 0. Values too large for a long also fall into the catch. The server-clock reference passed as the second argument to `change_chat_time` stays as it is, along with its comment.

Some examples. Today an answer time of "abc" crashes the list. With the new method it gives 0, and the row is formatted exactly as a null time is today. " 1700000000000 " crashes today and will parse to 1700000000000. "null" and "" give 0 both before and after, so those rows do not change. A test should pin these four inputs, plus an overflowing value such as "99999999999999999999", which should give 0.

@@ -146,15 +146,11 @@
 
         viewHolder.itemNicknameTv.setText(mListUserQaInfo.get(position).getSimpleUser().getNickName());
 
-        String timeStr = mListUserQaInfo.get(position).getAnswerTime();
-        // Null, empty or the literal "null" become "0" so parseLong gets a number. Any other
-        // non-numeric string makes parseLong throw NumberFormatException.
-        if (TextUtils.isEmpty(timeStr) || "null".equals(timeStr)) {
-            timeStr = "0";
-        }
+        // Missing or malformed answer times are read as 0, so one bad row cannot crash the list.
+        long answerTime = parseAnswerTime(mListUserQaInfo.get(position).getAnswerTime());
         // The answer time is formatted relative to the server's clock from ServerTimeHelper, not
         // the device's.
-        timeStr = c_helper.c_fun.change_chat_time(Long.parseLong(timeStr), ServerTimeHelper.getInstance(mActivity)
+        String timeStr = c_helper.c_fun.change_chat_time(answerTime, ServerTimeHelper.getInstance(mActivity)
                 .getServerTimeInMillis());
 
         viewHolder.itemTimeTv.setText(timeStr);
@@ -235,6 +231,25 @@
         }
     }
     /**
+     * Parses an answer time. Surrounding whitespace is ignored. Null, empty, the literal "null"
+     * or any value that is not a whole number fitting in a long gives 0.
+     */
+    private long parseAnswerTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 埋点统计
      * 
      * @param actionId
